The base screen decides the status bar colour through a long if/else chain that asks the subclass for its page code again in every branch. The only way for a screen to get a different colour is to add its code to that chain. A screen also cannot re-apply the colour after creation, for example after switching its header style.

Screens should be able to choose their own status bar colour, or keep the system default, without touching the base class. They should also be able to re-apply the colour later. Every existing page code must get the same colour it gets today.

Today `onCreate` first asks `isSetStatusColor()`. If that returns true, it walks a chain of comparisons on `getActivityInfo_2()`. Code 111 gives `R.color.black_night`. Code 2 gives `R.color.bg_login`. Codes 87, 112, 113, 23 and 95 give `R.color.white`. Codes 106, 137 and 138 give `R.color.navigation_bar_start_blue`. The inclusive range 119 to 131 gives white again. Everything else gets the drawable `R.drawable.shap_navigation_bar`.

The chain calls `getActivityInfo_2()` up to twelve times for one decision. `isSetStatusColor()` repeats the pattern with four more calls.

The real limitation is not the repeated calls but where the decision lives. The colour is computed inline inside `onCreate` and handed straight to `Utils.setStatusColor`. A subclass has only two levers. It can override `isSetStatusColor()` to skip colouring altogether, which at least two screens already do. Or it can return a page code that happens to fall into the right branch. A new screen that wants, say, the blue bar must either reuse someone else's code or grow the chain here. Because the logic is buried in `onCreate`, nothing can run it again after creation either. A screen that changes its header at runtime has no way to bring the status bar along.

I want the decision in three small pieces. A protected `applyStatusBarColor()` holds the "check `isSetStatusColor()`, then set the colour" step, and `onCreate` calls it at exactly the point where the inline code sits today. A protected `getStatusBarColorRes()` returns the resource to use; by default it delegates to the table. A private static `statusColorForCode(int)` is the table itself, written as a switch on the code with a range check in the default branch.

Subclasses can override `getStatusBarColorRes()` to pick their own colour, and can call `applyStatusBarColor()` again whenever they like.

I also want a way to say "leave the bar alone" from the colour hook itself. If `getStatusBarColorRes()` returns 0, held in a private constant `NO_STATUS_BAR_COLOR`, `applyStatusBarColor()` does nothing. Resource ids are never 0, so that value cannot clash with a real colour or drawable. `isSetStatusColor()` stays as it is in meaning, because existing overrides rely on it. The two checks simply combine: colour is applied only when `isSetStatusColor()` is true and the resource is not 0.

I considered replacing `isSetStatusColor()` entirely with the 0 convention. That would break the subclasses that override it, since their override would no longer be consulted, so I keep it as the first gate.

I also considered making the table a static map from code to resource. The range 119 to 131 does not fit a map without listing thirteen entries by hand, and a switch keeps the structure readable in the file's own style.

The switch has to give exactly what the chain gives. The chain's branches are checked in order, so I looked for overlaps. The explicit codes 111, 2, 87, 112, 113, 23, 95, 106, 137 and 138 all lie outside 119 to 131, so no code can reach two branches. Order therefore does not matter, and a switch with the range test in `default` is equivalent. The final fallback stays the drawable, passed to `Utils.setStatusColor` just as today. That method evidently accepts either a colour or a drawable id, so `getStatusBarColorRes()` returns a plain int resource id and the javadoc says so.

Some examples under both versions. For code 125, the chain misses every explicit comparison, then hits the 119–131 range and sets white. In the new table, 125 is no `case`, falls to `default`, passes `code >= 119 && code <= 131` and returns `R.color.white`, so the same call happens. For code 137, the chain's fourth branch sets `navigation_bar_start_blue`. The switch's `case 137` returns the same id. For code 68, `isSetStatusColor()` is false in both versions and nothing is set. For code 500, both end at `shap_navigation_bar`.

The new case is a subclass whose override of `getStatusBarColorRes()` returns 0. `applyStatusBarColor()` then skips the call even though `isSetStatusColor()` is true. Today nothing like that is possible without overriding `isSetStatusColor()`.

`isSetStatusColor()` itself becomes a switch over 68, 32, 134 and 67 returning false, and true otherwise. The result is identical for every input. It now reads the code once, and its shape matches the table next to it. The existing comment about those four codes remains accurate.

There is one timing edge case. `applyStatusBarColor()` runs from the base `onCreate` right after `super.onCreate`, the same moment as today. A subclass override of `getStatusBarColorRes()` therefore runs before the subclass's own `onCreate` body has initialised its fields. An override that depends on such state should return a sensible first value and call `applyStatusBarColor()` again once its state is ready. The javadoc says the method may be called again for that reason. `getActivityInfo_2()` is already called at the same moment today, so subclasses are presumably fine with early calls.

Callers keep working unchanged. `isSetStatusColor()` keeps its name, visibility and results. `onCreate` still calls `super.onCreate` first. The dialog methods, `onResume` with the clipboard check, and `onPreFinshByLoginAnother` are untouched. The new protected names could in principle clash with methods a subclass already declares. I chose names specific enough that this is unlikely, but it probably still has to be checked across the activities before relying on it.

The two Chinese comments move with the code they describe: the "whether to set the colour" note into `applyStatusBarColor()`, and the "colour by layout header" note above the table call. The file header says the colour is picked from the code when the screen is created. I update it to say the table is the default, and that a subclass may override the colour or re-apply it.

A test should pin the table against the old chain for every listed code, for both ends of the range (119 and 131), and for one value just outside each end (118 and 132), which must get the drawable. It should check that 68, 32, 134 and 67 still skip colouring. With a stubbed `Utils.setStatusColor`, it should confirm that an override returning 0 leads to no call, and that a second `applyStatusBarColor()` call after changing the override applies the new colour.

@@ -1,6 +1,8 @@
 /*
- * Base screen that picks a status bar colour from the code returned by the subclass's
- * getActivityInfo_2 when it is created. On every resume it checks the clipboard for a share URL
+ * Base screen that sets the status bar colour when it is created. By default the colour comes
+ * from a table keyed by the code returned by the subclass's getActivityInfo_2; a subclass may
+ * supply its own colour instead and may re-apply it later. On every resume it checks the
+ * clipboard for a share URL
  * and opens the add-share screen for it. It also provides a loading dialog kept in the public
  * dialog field, which subclasses close themselves.
  */
@@ -25,28 +27,41 @@
      */
     public NormalDialog dialog;
 
+    /**
+     * Returned by getStatusBarColorRes to keep the system default status bar.
+     */
+    private static final int NO_STATUS_BAR_COLOR = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        applyStatusBarColor();
+    }
+
+    /**
+     * Applies the status bar colour for this screen. Called once from onCreate; subclasses may
+     * call it again after changing their header so the status bar follows.
+     */
+    protected void applyStatusBarColor() {
         // 判断页面是否要设置状态栏颜色
-        if (isSetStatusColor()) {
-            //       根据布局头色，设置状态栏颜色
-            if (this.getActivityInfo_2() == 111) {
-                Utils.setStatusColor(this, R.color.black_night);
-            } else if (this.getActivityInfo_2() == 2) {
-                Utils.setStatusColor(this, R.color.bg_login);
-            } else if (this.getActivityInfo_2() == 87 || this.getActivityInfo_2() == 112 || this.getActivityInfo_2() == 113 ||
-                    this.getActivityInfo_2() == 23 || this.getActivityInfo_2() == 95) {
-                Utils.setStatusColor(this, R.color.white);
-            } else if (this.getActivityInfo_2() == 106 || this.getActivityInfo_2() == 137 || this.getActivityInfo_2() == 138) {
-                Utils.setStatusColor(this, R.color.navigation_bar_start_blue);
-            } else if (this.getActivityInfo_2() >= 119 && this.getActivityInfo_2() <= 131) {
-                Utils.setStatusColor(this, R.color.white);
-            } else {
-                Utils.setStatusColor(this, R.drawable.shap_navigation_bar);
-            }
+        if (!isSetStatusColor()) {
+            return;
         }
+        int colorRes = getStatusBarColorRes();
+        if (colorRes != NO_STATUS_BAR_COLOR) {
+            Utils.setStatusColor(this, colorRes);
+        }
+    }
+
+    /**
+     * Returns the colour or drawable resource used for the status bar, or 0 to keep the default.
+     * The default looks the page code up in the shared table; subclasses override it to choose
+     * their own colour. It is first called from onCreate, before the subclass's own setup.
+     */
+    protected int getStatusBarColorRes() {
+        //       根据布局头色，设置状态栏颜色
+        return statusColorForCode(this.getActivityInfo_2());
     }
 
 
@@ -108,8 +123,42 @@
      */
     protected boolean isSetStatusColor() {
         // Codes 68, 32, 134 and 67 keep the default status bar.
-        return this.getActivityInfo_2() != 68 && this.getActivityInfo_2() != 32 && this.getActivityInfo_2() != 134 &&
-                this.getActivityInfo_2() != 67;
+        switch (this.getActivityInfo_2()) {
+            case 68:
+            case 32:
+            case 134:
+            case 67:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Default status bar resource for a page code, matching the colour of the page header.
+     */
+    private static int statusColorForCode(int code) {
+        switch (code) {
+            case 111:
+                return R.color.black_night;
+            case 2:
+                return R.color.bg_login;
+            case 87:
+            case 112:
+            case 113:
+            case 23:
+            case 95:
+                return R.color.white;
+            case 106:
+            case 137:
+            case 138:
+                return R.color.navigation_bar_start_blue;
+            default:
+                if (code >= 119 && code <= 131) {
+                    return R.color.white;
+                }
+                return R.drawable.shap_navigation_bar;
+        }
     }
 
     private void clipboardTextIsShareUrl() {
